When the user picks a new avatar and the picture cannot be read, the screen behaves as if it had been picked. A gallery image that can no longer be opened only leaves a stack trace, yet an empty picture is still sent on to be saved. A camera photo that fails to decode also wipes the preview. The user is told nothing and may go on to submit something other than what they chose. An unreadable picture should be reported, should leave the current preview alone and should never be saved. Readable pictures must behave as they do today.

For a RESULT_OK result, the two branches of onActivityResult decode a picture at a 900x900 target, put it in imgPhoto and pass it to BitmapUtil.savePic. Neither branch asks whether decoding produced anything. The gallery branch starts with bitmap set to null, catches FileNotFoundException by printing the stack trace, and then runs on to savePic outside the try. The failure is noticed and then ignored, because the statement after the catch does not depend on what happened inside it.

Take a gallery pick whose URI is content://media/external/images/media/42 and whose file has since been deleted. With the present lines openInputStream throws, bitmap stays null, the preview is untouched, and savePic is called with null and that URI string. What savePic does with a null bitmap still has to be checked; it probably either fails or leaves nothing useful behind. In both cases the user sees no message. With the new lines the same pick prints the same stack trace, shows a short toast asking the user to choose again, and never reaches savePic.

The camera branch has the same hole in another form. If image.jpg is truncated because storage filled up, decodeSampledBitmapFromFile probably returns null, as the platform decoder does for data it cannot read. Today imgPhoto.setImageBitmap(null) then blanks the preview and savePic receives null along with the image.jpg path. Afterwards the preview keeps what it showed, the toast appears and nothing is saved. A gallery stream that opens but holds undecodable data goes the same way: no exception is thrown, so the setImageBitmap call inside the try clears the image today.

The nearest small fix would be to move the gallery savePic call inside the try block. That covers only FileNotFoundException. It leaves the undecodable stream and the whole camera branch as they are, and it still tells the user nothing. Putting a toast in the catch has the same limit. The condition that matters is whether there is a bitmap to use, and it is the same for both sources, so I want one place that decides it.

I therefore add a private method, usePickedPhoto, which takes the decoded bitmap and the location string. If there is no bitmap it shows the toast and returns; otherwise it sets the preview and calls savePic, in the order both branches use now. The branches keep what really differs between them: how the picture is decoded, and whether the location is a file path or a URI string. I leave the location values exactly as they are, since savePic may well depend on their form.

For a readable picture nothing changes. A valid photo at image.jpg is decoded with the same arguments, shown, and passed to savePic with the same path; a valid gallery image is shown and passed on with uri.toString(). I also keep the printStackTrace in the catch, because the toast tells the user that reading failed but not why. The toast text is a Chinese literal, in line with the Chinese comments here and with how this screen words most of its other messages.

Keeping the old preview is a deliberate choice over clearing it. If the user had already picked a good picture, a failed second attempt should not take it away, and skipping savePic means that savePic overwrites nothing on this failed attempt. The preview and the last picture handed to savePic therefore stay in step. The class comment says the picture is shown and saved for both sources, so it needs the exception spelled out, and the comment on onActivityResult should mention that unreadable pictures also leave imgPhoto alone.

PersonalInfoActivity opens this screen by class alone, so it needs no change. A test should first deliver a good picture, then a RESULT_OK gallery result whose URI cannot be opened, and check that imgPhoto still holds the first picture, that the toast is shown and that savePic is not called again. The same check with a corrupt image.jpg under request code 1 pins the camera side. One readable picture per source should confirm that savePic still receives the file path or the URI string respectively.

@@ -3,7 +3,8 @@
  * Tapping the image opens a chooser: the camera path writes a fixed image.jpg on external storage
  * under request code 1, and the gallery path picks an image under request code 2. For both,
  * onActivityResult decodes the picture downsampled to 900x900, shows it in imgPhoto and passes it
- * to BitmapUtil.savePic. Tapping the submit text checks connectivity, shows a progress dialog and
+ * to BitmapUtil.savePic. A picture that cannot be read is neither shown nor saved; the user gets a
+ * toast instead. Tapping the submit text checks connectivity, shows a progress dialog and
  * hands mHandler to setPersonAvater, whose reply comes back through onHandlerThread as message
  * 1221 or 1222.
  */
@@ -204,7 +205,8 @@
 
     /**
      * Results other than RESULT_OK, such as a cancelled camera or picker, fall through untouched,
-     * so imgPhoto keeps its previous image.
+     * so imgPhoto keeps its previous image. It also keeps it when the picture of a RESULT_OK result
+     * cannot be read, see usePickedPhoto.
      */
     @SuppressLint("NewApi")
     @Override
@@ -220,29 +222,26 @@
                     fileUrl = Environment.getExternalStorageDirectory() + "/image.jpg";
 
                     // The 900x900 target keeps a full-size camera photo from being decoded whole.
-                    // The sampled bitmap is shown and then passed to savePic with the same path it
-                    // was read from.
+                    // The location handed on with the sampled bitmap is the same path it was read
+                    // from.
                     Bitmap newBitmap = BitmapUtil.decodeSampledBitmapFromFile(fileUrl, 900, 900);
-                    imgPhoto.setImageBitmap(newBitmap);
-
-                    BitmapUtil.savePic(this, newBitmap, fileUrl);
+                    usePickedPhoto(newBitmap, fileUrl);
                     break;
                 case 2:
                     // Opens the picked image as a stream through the ContentResolver. On
-                    // FileNotFoundException only the stack trace is printed, bitmap stays null,
-                    // and that null is what savePic receives.
+                    // FileNotFoundException bitmap stays null, and usePickedPhoto treats that like
+                    // any other picture that cannot be read.
                     Uri uri = data.getData();
                     Bitmap bitmap = null;
                     ContentResolver cr = this.getContentResolver();
                     try {
                         bitmap = BitmapUtil.decodeSampledBitmapFromStream(cr.openInputStream(uri), 900, 900);
-                        imgPhoto.setImageBitmap(bitmap);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
-                    // Here the URI string, not a filesystem path, is the location given to
-                    // savePic, unlike the camera case.
-                    BitmapUtil.savePic(this, bitmap, uri.toString());
+                    // Here the URI string, not a filesystem path, is the location handed on,
+                    // unlike the camera case.
+                    usePickedPhoto(bitmap, uri.toString());
 
                     break;
                 default:
@@ -251,4 +250,18 @@
         }
     }
 
+    /**
+     * Shows a freshly picked picture in imgPhoto and passes it to savePic together with the
+     * location it came from. A null photo means the picture could not be read: the user is told so,
+     * the preview stays as it was and nothing is saved.
+     */
+    private void usePickedPhoto(Bitmap photo, String location) {
+        if (photo == null) {
+            ToastUtil.show(PersonAvaterActivity.this, "图片读取失败，请重新选择");
+            return;
+        }
+        imgPhoto.setImageBitmap(photo);
+        BitmapUtil.savePic(this, photo, location);
+    }
+
 }
